Removing a favorite takes one swipe and one tap, with no way back. The request goes out at once, and nothing stops a second or third request for the same contact while the first is still out. If a delete fails, the user is not told. The error reaches the same handler as a failed reload, which only stops the refresh spinner, so the row just stays where it was without explanation.

Deleting a favorite should ask for confirmation and name the contact. Only one delete should run at a time. A failed delete should tell the user, without disturbing the pull-to-refresh state.

Today the swipe menu's delete index goes straight to onItemDelete. That method looks up the RawContact at the position, builds a SimpleContactRequest holding only the contact id, and calls deleteFavorite.execute(this, this, request). Nothing stands between the tap on the swipe button and the network request. The activity is the listener for both the delete and the reload, so every outcome from either command comes back through the same onComplete and onError pair.

That shared listener causes the silent failure. onComplete can tell the two commands apart by result code, either "DeleteFavoriteComplete" or "FavoritesLoadComplete". onError gets only an error code and an exception, and the activity cannot tell which command produced them. Its comment admits this: any error, including a failed delete, just calls swipeRefresh.setRefreshing(false). When a delete fails, the spinner, which probably was not spinning, is switched off, and the user sees the row stay with no word of what happened.

The double-send problem comes from the same place. The row stays visible until DeleteFavoriteComplete arrives and filterCases re-runs the filter. The onMenuItemClick handler also returns true on a successful lookup, so the swipe menu probably stays open. A user who thinks the first tap did nothing can tap delete again, and each tap sends another request for the same id.

I want three things. A confirmation dialog that names the contact. A single in-flight delete at a time. A message to the user when a delete fails. All three belong to this activity's swipe-to-delete flow, and they form one feature, a safer delete.

To separate the delete outcome from the reload outcome, I give the delete command its own listener. The file already imports OnSimpleCompleteListener and implements its onComplete and onError. An anonymous instance held in a final field, deleteListener, can be passed as the second argument to deleteFavorite.execute in place of this. The command's second parameter is probably typed as that interface, since the activity is accepted there only through it. I still need to check that against DeleteFavoriteCommand. Once delete reports separately, the activity's own onError only ever sees reload failures. Its behaviour stays exactly as it is, and only its comment changes. The "DeleteFavoriteComplete" case moves out of the activity's onComplete into the new listener, which calls filterCases on that code just as before.

The other route the code suggests is to keep one listener and tell the commands apart in onError with a flag set when a delete starts. That fails when a reload and a delete are both in flight, which can easily happen with pull-to-refresh. An error from the reload would then be shown as a failed delete, and the spinner would keep running. A separate listener removes the ambiguity completely, and the cost is a few lines.

For one delete at a time I keep a boolean, deleteInProgress. sendDelete sets it just before execute, and the delete listener clears it in both onComplete and onError. I do not key it on the contact id. The id's type is whatever RawContact.getId returns, and I would rather not depend on it. Refusing any second delete while one is out is also simpler to explain to the user. onItemDelete checks the flag first. If a request is pending, it shows a short toast naming the contact being removed and returns true, so the handler's return value for a found contact stays as it was. sendDelete checks the flag again as a guard, so a confirmation can never start a second request.

The confirmation uses the platform's android.app.AlertDialog. Using the framework class avoids guessing whether the appcompat dialog is on the classpath. The dialog title reads "Remove favorite", the message is "Remove %s from your favorites?" filled with the contact's name, and the buttons are "Remove" and "Cancel". The positive button's listener is an anonymous DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas everywhere, and I match that. The contact is captured as a final local when the dialog opens. A re-filter while the dialog is up shifts positions but cannot change which contact gets deleted.

The texts are hard-coded as private constants next to ITEM_DELETE_INDEX, not added as resources. Adding resources means touching files outside this activity. The constants keep the wording in one place and make a later move to string resources easy. Names go through a small displayName helper. It returns "this contact" when getName is null and otherwise String.valueOf of the name, so the message never reads "null", whatever type getName returns.

The failure message "Could not remove %s from your favorites" is filled from pendingDeleteName, stored when the request is sent. The error callback receives no contact, so the name has to be remembered. Toasts go through showMessage, which does nothing once isFinishing is true, so a late callback after the activity has begun finishing cannot pop a toast over another screen. The list itself needs nothing on failure. The row was never removed, so it is still correct.

The open dialog is kept in a field, confirmDialog, for two reasons. confirmDelete returns early if one is already showing, so a fast double tap cannot stack two dialogs. A new onDestroy also dismisses it before calling super, which avoids a leaked window when the activity is destroyed, for example on rotation, with the confirmation still up. FinishableActivity probably does not make onDestroy final. Calling super keeps whatever it does there.

Several comments go stale and need fixing. The header must no longer say both commands report to the activity. The switch comment in onMenuItemClick must say that true now means a confirmation or a pending notice was shown, not that a request was sent. The onError comment must drop "including a failed delete". The comment in onItemDelete about only the id being sent moves with that code into sendDelete, where it is still true.

Here is an example with contact "Ana" in position 2. Today, a swipe and a tap on delete sends the request at once. A second tap before the reply sends a second identical request. If the server fails, onError runs and setRefreshing(false) is the only effect. After the change, the first tap opens "Remove Ana from your favorites?". Cancel sends nothing. Remove sets deleteInProgress and sends one request through deleteListener. A second tap meanwhile shows "Still removing Ana, please wait" and sends nothing. A failure clears the flag and shows "Could not remove Ana from your favorites", and a success re-filters the list as before. In a second case, a pull-to-refresh failure while a delete is pending still just stops the spinner. It no longer risks being read as a delete outcome, and the pending delete's flag is untouched.

A test should cover several behaviours. Deleting opens a dialog and does not call deleteFavorite.execute until the positive button is clicked. A second delete tap while one is pending does not call execute again. Clearing the flag through either callback allows the next delete. A delete error leaves the refresh state alone and shows a toast. The FavoritesActivity that the screen test starts with an empty Intent must still come up unchanged, because onCreate and onResume are not touched.

@@ -2,15 +2,20 @@
  * Lists favorite contacts with pull-to-refresh, swipe-to-delete and a sliding drawer menu, and
  * opens a chat for a tapped contact. The adapter starts empty and changes only when filterCases
  * re-runs its FavoritesListFilter. That happens on each resume, after a delete succeeds and after
- * a reload finishes. Delete and reload run as injected commands with this activity as their
- * listener, so their outcomes return by result code through onComplete or onError.
+ * a reload finishes. A swiped delete is confirmed in a dialog first, and only one delete request
+ * is in flight at a time. Reload runs as an injected command with this activity as its listener,
+ * while delete reports to its own listener, so a failed delete can be told to the user without
+ * touching the refresh spinner.
  */
 package com.belnonix.controller.contacts.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +49,13 @@
      */
     private static final int ITEM_DELETE_INDEX = 0;
 
+    private static final String CONFIRM_DELETE_TITLE = "Remove favorite";
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove %s from your favorites?";
+    private static final String CONFIRM_DELETE_POSITIVE = "Remove";
+    private static final String CONFIRM_DELETE_NEGATIVE = "Cancel";
+    private static final String DELETE_PENDING_MESSAGE = "Still removing %s, please wait";
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove %s from your favorites";
+
     @InjectView(R.id.drawer_layout)
     protected DrawerLayout drawerLayout;
     @InjectView(R.id.message_refresh)
@@ -62,6 +74,43 @@
 
     private ContactListAdapter adapter;
     private DrawerSlidingMenu drawerSlidingMenu;
+
+    /**
+     * True from the moment a delete request is sent until its listener hears back. While set,
+     * further delete requests are refused so the same favorite is never removed twice.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Name of the contact whose delete request is in flight, used in the outcome messages.
+     */
+    private String pendingDeleteName;
+    /**
+     * The open confirmation dialog, if any, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Receives the outcome of delete requests only. Reload outcomes still go to the activity
+     * itself, so the two never get mixed up in onError.
+     */
+    private final OnSimpleCompleteListener deleteListener = new OnSimpleCompleteListener() {
+        @Override
+        public void onComplete(SimpleCompleteResult result) {
+            deleteInProgress = false;
+            if (result == null || result.getResultCode() == null)
+                return;
+
+            if ("DeleteFavoriteComplete".equals(result.getResultCode()))
+                filterCases();
+        }
+
+        @Override
+        public void onError(String errorCode, Exception exception) {
+            deleteInProgress = false;
+            // The row was never taken out of the list, so it stays as it is. Only the user is told.
+            showMessage(String.format(DELETE_FAILED_MESSAGE, pendingDeleteName));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +138,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case ITEM_DELETE_INDEX:
-                        // Returns true when a contact was found and its delete request was sent,
-                        // and false for an empty position.
+                        // Returns true when a contact was found and either a confirmation or a
+                        // pending-delete notice was shown, and false for an empty position.
                         return onItemDelete(position);
                     default:
                         return false;
@@ -127,12 +176,57 @@
         if (contact == null)
             return false;
 
+        // A second swipe while a request is still out is refused, so the user is not left
+        // wondering whether the first one went through.
+        if (deleteInProgress) {
+            showMessage(String.format(DELETE_PENDING_MESSAGE, pendingDeleteName));
+            return true;
+        }
+
+        confirmDelete(contact);
+        return true;
+    }
+
+    private void confirmDelete(final RawContact contact) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, displayName(contact)))
+                .setPositiveButton(CONFIRM_DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(contact);
+                    }
+                })
+                .setNegativeButton(CONFIRM_DELETE_NEGATIVE, null)
+                .show();
+    }
+
+    private void sendDelete(RawContact contact) {
+        // Checked again so that a confirmation can never start a second request.
+        if (deleteInProgress)
+            return;
+
+        deleteInProgress = true;
+        pendingDeleteName = displayName(contact);
+
         // Only the contact id is sent. The row stays visible until DeleteFavoriteComplete arrives
         // and triggers a re-filter.
         SimpleContactRequest simpleContactRequest = new SimpleContactRequest();
         simpleContactRequest.setContact_id(contact.getId());
-        deleteFavorite.execute(this, this, simpleContactRequest);
-        return true;
+        deleteFavorite.execute(this, deleteListener, simpleContactRequest);
+    }
+
+    private String displayName(RawContact contact) {
+        return contact.getName() == null ? "this contact" : String.valueOf(contact.getName());
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void filterCases() {
@@ -154,9 +248,6 @@
             return;
 
         switch (result.getResultCode()) {
-            case "DeleteFavoriteComplete":
-                filterCases();
-                break;
             case "FavoritesLoadComplete":
                 // The spinner stops only here, on a successful reload, or in onError.
                 swipeRefresh.setRefreshing(false);
@@ -174,9 +265,18 @@
 
     @Override
     public void onError(String errorCode, Exception exception) {
-        // Any error, including a failed delete, stops the refresh spinner and leaves the list as
-        // it was.
+        // Only reload errors arrive here, since delete reports to its own listener. The refresh
+        // spinner stops and the list stays as it was.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
